Saving a product uses the runtime class of the instance, so a subclass of Product is stored and matched through its own DAO. Deleting by product ids and listing all products only ever go through the DAO for Product itself. A product saved as a subclass can therefore be written and found again, but this class offers no way to list it or remove it. Make both possible for a given product class, and let a caller remove a product using the same arguments it was saved with. Existing calls to save, delete and list must behave as they do today.

The write side and the removal side of this DAO disagree about which class they work on. saveProduct asks DaoResolver for the DAO of product.getClass() and passes the same class to findByProductId, so a subclass instance goes through its own DAO for both the lookup and the write. deleteByProductIds and queryAll both ask for the DAO of Product.class, with no parameter that could say otherwise.

The cause is simply that hard-coded class. Nothing else in the delete or the listing depends on Product being the exact class: the delete matches on product_id and then adds the owner and client filter, and the listing restricts to owner and client and sorts by type and sort_id. Those steps should suit a subclass equally well, because a subclass inherits the mapped fields.

Take a subclass, say GiftProduct, and save an instance under the id "a". saveProduct resolves the DAO for GiftProduct and stores the row there. Calling deleteByProductIds with a list holding "a" then resolves the DAO for Product. I infer that the two classes probably map to separate tables, since that is the usual result of separate entity classes in ORMLite. In that case the call returns 0 when Product has no row "a", and the gift row stays.

The less pleasant variant is when a plain Product with the id "a" exists as well. The same call then removes that row and returns 1, which looks like success to a caller who meant the gift. With the class passed in, deleteByProductIds(GiftProduct.class, ["a"]) resolves the GiftProduct DAO, removes the gift row and leaves the plain one alone. The listing has the same shape: queryAll() reads through the Product DAO, and queryAll(GiftProduct.class) reads the gifts.

So I give both operations a form that takes the class and keep the present forms as thin calls that pass Product.class. The work then lives in one body per operation, and the two forms cannot drift apart in filter or order. A caller of the old forms reaches the same DAO, the same conditions and the same result as before.

I considered making the old forms cover subclasses automatically, and I decide against it. Nothing here knows the set of subclasses, and a delete that silently starts reaching more rows is a bad surprise for existing callers. A merged listing would also need sorting across several queries, where today the database does it.

For the parameter I use Class<? extends Product> rather than the Class<?> that the lookup evidently tolerates. The DAO is cast to Dao<Product, Integer> without a check, so an unrelated class would only fail later, when its rows are treated as products. The bounded type lets the compiler refuse that, and product.getClass() already has a matching static type. I leave the signature of findByProductId alone, because narrowing it could break somebody.

The listing still returns List<Product> when given a subclass. A generic result would save the caller a cast, but it would also change the type of the Where handed to DaoUtils.restrictToOwnerClient, and whether that helper accepts any Where would have to be checked first. Returning Product also fits how saveProduct receives the lookup result, as a Product whatever class it asked for.

A class parameter alone still asks callers to know which class a product was saved under. StoreService3 saves with ProductDao.getInstance().saveProduct(product, product.productId), which never mentions a class at all. Somebody holding that same product should be able to remove it the same way, so I add deleteProduct(product, productId), which reads the class from the instance and hands a one-element list to the class-aware delete. Collections.singletonList is enough for that and needs one import.

deleteProduct matches on productId and not on the numeric id of the object. That is how saveProduct recognises an existing row, and it means the caller can pass an instance that was never loaded from the database. The owner and client filter still applies, because the call runs through the same delete body. The result is the number of rows removed, so 0 says that nothing matched.

Bad arguments follow what the class already does. A null class or a null product throws IllegalArgumentException with "T is null", the text saveProduct uses today, and an empty productId throws as well. In the class-aware delete the class check comes first and the list check keeps its place and its message. The old form always supplies Product.class, so a null or empty list given to it still ends in the same exception as now.

A few comments have to move with the code. The class comment describes one full listing and names the methods that reject bad arguments; it should now explain where each operation gets its class and include the new cases. The note in saveProduct about the runtime class is the natural spot to say how such a row is removed or listed later. The remark about the list of ids belongs in the body that does the deleting.

A test should use Product and one subclass, each with a row under the id "a", provided DaoResolver does give them separate tables; that assumption is worth confirming first. Deleting "a" through the old form must return 1 and leave the subclass row, and deleting it with the subclass must do the reverse. deleteProduct on a fresh subclass instance with the id "a" must remove the subclass row only, and a second call must return 0.

For the listing, the test should check that queryAll() and queryAll(Product.class) return the same rows in the same order, and that the subclass form returns only subclass rows, sorted by type and then sort_id. Rows of another owner or client must stay out of the listing and survive the deletes in both forms. The null class, null product, empty productId and empty list cases each need one assertion on IllegalArgumentException. No stored column or table changes, so existing data needs no migration.

@@ -1,11 +1,15 @@
 /*
  * Persists Product entities through an ORMLite DAO from DaoResolver, scoping lookups, deletes and
- * the full listing through DaoUtils owner/client filter calls. saveProduct looks up an existing
- * row by product_id and then either inserts or updates. Both write paths call
- * product.serializeFields and stamp the server id and did before writing. Reads return rows as
- * loaded, with no step after the query. saveProduct, findByProductId and deleteByProductIds throw
- * IllegalArgumentException on null or empty arguments, while insertProduct and updateProduct log a
- * null product and return -1.
+ * the full listing through DaoUtils owner/client filter calls. A subclass of Product is stored
+ * through its own DAO, so lookups, deletes and listings can be told which product class to work on:
+ * saveProduct and deleteProduct read it from the instance, while findByProductId,
+ * deleteByProductIds and queryAll accept it as an argument. deleteByProductIds and queryAll
+ * without a class go through the DAO for Product itself. saveProduct looks up an existing row by
+ * product_id and then either inserts or updates. Both write paths call product.serializeFields and
+ * stamp the server id and did before writing. Reads return rows as loaded, with no step after the
+ * query. saveProduct, deleteProduct, findByProductId and deleteByProductIds throw
+ * IllegalArgumentException on null or empty arguments, and queryAll does so for a null class,
+ * while insertProduct and updateProduct log a null product and return -1.
  */
 package com.garsadex.pocket.store.dao;
 
@@ -23,6 +27,7 @@
 import com.garsadex.pocket.store.entity.Product;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDao extends BaseDao2 {
@@ -94,7 +99,8 @@
             throw new IllegalArgumentException("\"productId is not empty; productId = " + productId);
         }
         // Both the DAO and the lookup use the product's runtime class, so a subclass instance is
-        // stored and matched through its own DAO.
+        // stored and matched through its own DAO. deleteProduct removes such a row when given the
+        // same arguments; to list it, pass its class to queryAll.
         Dao<Product, Integer> dao = (Dao<Product, Integer>) DaoResolver.daoFor(product.getClass());
         Product tmpProduct = findByProductId(product.getClass(), productId);
         long id = -1;
@@ -116,17 +122,56 @@
      * @throws SQLException
      */
     public int deleteByProductIds(List<String> productIdList) throws SQLException {
+        // Goes through the DAO for Product only; products saved as a subclass need the form that
+        // takes the class.
+        return deleteByProductIds(Product.class, productIdList);
+    }
+
+    /**
+     * Deletes by product_id through the DAO for clazz, which should be the runtime class the
+     * products had when saveProduct stored them. Only rows that pass the owner/client filter are
+     * removed.
+     *
+     * @param clazz
+     * @param productIdList
+     * @return
+     * @throws SQLException
+     */
+    public int deleteByProductIds(Class<? extends Product> clazz, List<String> productIdList) throws SQLException {
+        if (clazz == null) {
+            throw new IllegalArgumentException("T is null");
+        }
         // Deletes every row whose product_id is in the list, so ["a", "b"] removes both, and
         // returns the count. A null or empty list throws rather than deleting nothing.
         if (productIdList == null || productIdList.size() == 0) {
             throw new IllegalArgumentException("productIdList is not empty; productIdList = " + productIdList);
         }
-        Dao<Product, Integer> dao = (Dao<Product, Integer>) DaoResolver.daoFor(Product.class);
+        Dao<Product, Integer> dao = (Dao<Product, Integer>) DaoResolver.daoFor(clazz);
         DeleteBuilder<Product, Integer> db = dao.deleteBuilder();
         Where<Product, Integer> where = db.where();
         where.in("product_id", productIdList);
         DaoUtils.addOwnerClientFilter(where);
         return db.delete();
+    }
+
+    /**
+     * Counterpart of saveProduct: removes what it stored for the same product and productId,
+     * taking the class from the instance. Rows are matched on productId and not on the id of
+     * product, so product need not have been loaded from the database.
+     *
+     * @param product
+     * @param productId
+     * @return the number of rows deleted, 0 if none matched
+     * @throws SQLException
+     */
+    public int deleteProduct(Product product, String productId) throws SQLException {
+        if (product == null) {
+            throw new IllegalArgumentException("T is null");
+        }
+        if (TextUtils.isEmpty(productId)) {
+            throw new IllegalArgumentException("productId is not empty; productId = " + productId);
+        }
+        return deleteByProductIds(product.getClass(), Collections.singletonList(productId));
     }
 
     /**
@@ -187,9 +232,26 @@
      * @throws SQLException
      */
     public List<Product> queryAll() throws SQLException {
+        // Goes through the DAO for Product only; products saved as a subclass need the form that
+        // takes the class.
+        return queryAll(Product.class);
+    }
+
+    /**
+     * Lists the products stored through the DAO for clazz, in the same order as queryAll without
+     * a class. The elements are typed as Product whatever clazz is; a null clazz throws.
+     *
+     * @param clazz
+     * @return
+     * @throws SQLException
+     */
+    public List<Product> queryAll(Class<? extends Product> clazz) throws SQLException {
+        if (clazz == null) {
+            throw new IllegalArgumentException("T is null");
+        }
         // Only DaoUtils.restrictToOwnerClient limits the rows. Sorting by type and then by sort_id
         // puts all type 1 rows before type 2 rows, with each group ordered by sort_id.
-        Dao<Product, Integer> dao = (Dao<Product, Integer>) DaoResolver.daoFor(Product.class);
+        Dao<Product, Integer> dao = (Dao<Product, Integer>) DaoResolver.daoFor(clazz);
         QueryBuilder<Product, Integer> qb = dao.queryBuilder();
         Where<Product, Integer> where = qb.where();
         DaoUtils.restrictToOwnerClient(where);
